The passenger rows always show certificate numbers masked, so someone checking that a ticket is booked under the right document has no way to see the whole number there. Screens using this list should be able to opt in to letting the user tap a number to read it in full and tap again to mask it. Only one passenger's number should be open at a time. Screens that do not opt in must look and behave as they do today.

Each row builds its number text in convert. An ID card goes through formatHidden(6, 4, '*'), every other document goes through formatHidden with it.length - 4 and 0, and the result is joined to the certificate type name in tv_rtop_number. The masked string is the only form the row ever produces, and nothing in the binding reacts to a touch on it. Two passengers with similar documents can therefore be hard to tell apart, although the full passportNum sits in the bound item.

I want this to be opt-in. The one use I know of builds the adapter with just the passenger list, from inside another adapter, so these rows probably sit inside a larger tappable card. A click listener on the number takes the touch for itself, which could swallow a tap meant for the card. A second constructor parameter, numberRevealable, defaulting to false, keeps that call compiling and leaves its rows without any listener. A screen that wants the behaviour passes true.

The open state cannot live in the view, because views are recycled and another passenger would inherit it. A set of positions would go wrong as soon as the list is reordered or replaced. I keep a single revealedPassenger reference and compare with ===, so two entries with equal contents are not confused, whatever equality RobPassenger defines. One reference also gives the rule of one open number at a time for free. If the list is replaced with fresh objects, nothing matches any more and every row is masked again, which is the safe direction.

Take an ID card with passportNum 110101199003071234. Today the row shows the type name and, going by the comment beside the call, 110101********1234, and a tap on the number does nothing in this adapter. With numberRevealable true it starts out the same, a tap turns it into 110101199003071234, and a second tap brings the masked form back. If a second passenger's number is tapped while the first is open, the first returns to its mask and the second opens. With the default false, revealedPassenger stays null, no item matches it, and both masking branches run as they do now.

After a tap only the row that was open and the row that was tapped need binding again, so I walk data and call notifyItemChanged for those two instead of refreshing everything. The adapter position includes a header if one is set, hence the headerLayoutCount offset. A null passportNum still prints as null after the type name, open or not; that is existing text and I leave it alone. The class description at the top says the number is masked, so it has to mention the exception.

Tests should pin down that the one-argument constructor yields masked text and no click listener on the number, that a tap opens and a second tap closes, that opening another row closes the first, and that an adapter with a header refreshes the right rows. A non-ID document deserves its own case, since it takes the other masking branch before being opened.

@@ -1,10 +1,12 @@
 /*
  * Lists RobPassenger rows with BaseQuickAdapter and layout rob_item_rto_passenger. Each row binds
  * the name, a ticket type tag, the certificate type and masked number, carriage and seat, and seat
- * type with price.
+ * type with price. When numberRevealable is set, tapping a number shows it in full, one row at a
+ * time, and tapping it again masks it.
  */
 package com.fenvolia.train.rob.adapter
 
+import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,8 +19,25 @@
 import com.fenvolia.train.rob.app.ext.getCertificateTypeName
 import com.fenvolia.train.rob.app.ext.getSeatTypeKey
 
-class RtoPassengerAdapter(msgList: java.util.ArrayList<RobPassenger>) :
-    BaseQuickAdapter<RobPassenger, BaseViewHolder>(R.layout.rob_item_rto_passenger, msgList) {
+class RtoPassengerAdapter(
+    msgList: java.util.ArrayList<RobPassenger>,
+    private val numberRevealable: Boolean = false
+) : BaseQuickAdapter<RobPassenger, BaseViewHolder>(R.layout.rob_item_rto_passenger, msgList) {
+
+    // The passenger whose number is shown in full, or null while every number is masked.
+    private var revealedPassenger: RobPassenger? = null
+
+    // Opens the number of the given passenger, or masks it if it is open, and rebinds only the
+    // rows whose text changes.
+    private fun toggleNumber(item: RobPassenger) {
+        val previous = revealedPassenger
+        revealedPassenger = if (item === previous) null else item
+        data.forEachIndexed { index, passenger ->
+            if (passenger === previous || passenger === item) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RobPassenger) {
         holder.setText(R.id.tv_rtop_name, item.name)
@@ -37,7 +56,10 @@
                 holder.setText(R.id.tv_rtop_ticket_type, PassengerType.CHIDE.key)
             }
         }
-        val cartNumber = if (item.passportType == PassengerCardTypeEnum.ID_CARD.value) {
+        val cartNumber = if (item === revealedPassenger) {
+            // The user has tapped this row's number, so it is shown unmasked.
+            item.passportNum
+        } else if (item.passportType == PassengerCardTypeEnum.ID_CARD.value) {
             //如果是身份证显示前六后4为的身份证号
             item.passportNum?.formatHidden(6, 4, '*')
         } else {
@@ -47,6 +69,12 @@
         // A null passportType falls back to 0 for the type-name lookup; one space joins the name
         // and the number.
         holder.setText(R.id.tv_rtop_number, "${getCertificateTypeName(item.passportType ?: 0)} " + cartNumber)
+        // Without the option no listener is set, so taps still reach whatever contains the row.
+        if (numberRevealable) {
+            holder.getView<View>(R.id.tv_rtop_number).setOnClickListener {
+                toggleNumber(item)
+            }
+        }
         // Every row shows the same status string resource.
         holder.setText(R.id.tv_rtop_status, StringUtils.getString(R.string.rob_cpcg))
         holder.setText(R.id.tv_rtop_car_num, "${item.carriageNo}  ${item.seatNumber}")
